When the application ID is already available, for example after a rotation, the application ID screen still opens the "please wait" dialog and closes it again almost at once. Avoid that wasted work when the screen starts, and keep the dialog for a real wait.

loadApplicationId creates the progress dialog and shows it before it asks HomeViewModel for anything. The observer then dismisses the dialog on the first emission. That order suits a first load, but it ignores LiveData that already holds a value. ViewModelProviders.of(this) returns the same HomeViewModel after a configuration change, and getApplicationId() probably returns LiveData that still holds the ID. In that case a dialog window is built, attached and torn down on the main thread during start-up, although there is nothing to wait for.

I want to get the LiveData first and open the dialog only if its value is null. This is safe because LiveData delivers a held value as soon as the observer's lifecycle reaches the started state, so the text is filled in without a dialog to cover the gap. Keeping the ID in saved instance state would also avoid the wait, but it would add a second copy of something the view model already supplies. Calling getApplicationId() slightly earlier should not delay the dialog noticeably, since a dialog cannot draw until the main thread is free again.

Suppose the LiveData already holds 17. Today the dialog is shown, then dismissed when 17 arrives, and tvReference gets the R.string.form_id text with 17. With the check, no dialog is created and tvReference gets the same text. If the value is null at the start and 17 arrives later, the dialog opens and closes as it does now. A null emission also still closes an open dialog and leaves the text alone, because the null check on applicationId stays after the dismissal.

The progressDialog field now stays null when no dialog is needed, so the observer has to dismiss it with a safe call. Any other code that uses the field must accept null too, which its nullable type probably already enforces. The header comment also has to say that the dialog is conditional. A test should pin down both starts: a preset value shows no dialog and fills the text, while an empty LiveData shows the dialog until it emits, including when it emits null.

@@ -1,6 +1,6 @@
 /*
- * Shows the application ID that HomeViewModel supplies, behind a progress dialog that stays up
- * until the LiveData emits. The options menu can change the language, open the about screen or log
+ * Shows the application ID that HomeViewModel supplies, behind a progress dialog if the LiveData
+ * has no value at first. The options menu can change the language, open the about screen or log
  * out. Dagger fills preferencesService before the base onCreate runs. That field holds the chosen
  * language index and the login flag. A language change is saved there, applied through Utils and
  * then shown by relaunching this screen.
@@ -47,16 +47,20 @@
     }
 
     private fun loadApplicationId() {
-        val progressDialog = indeterminateProgressDialog(R.string.alert_msg_please_wait)
-        this.progressDialog = progressDialog
-        progressDialog.show()
         val homeViewModel = ViewModelProviders.of(this)
             .get(HomeViewModel::class.java)
+        val liveApplicationId = homeViewModel.getApplicationId()
+        // A value that is already held reaches the observer as soon as the screen starts, so the
+        // dialog is only built when there is something to wait for.
+        if (liveApplicationId.value == null) {
+            progressDialog = indeterminateProgressDialog(R.string.alert_msg_please_wait)
+            progressDialog?.show()
+        }
         // The observer is tied to this activity's lifecycle, so it only runs while the screen is
         // started.
-        homeViewModel.getApplicationId()
+        liveApplicationId
             .observe(this, Observer { applicationId ->
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
                 // A null emission still closes the dialog but leaves the reference text as it was.
                 if (applicationId != null) {
                     tvReference.text = getString(R.string.form_id, applicationId)
